SystemMessage can be read from a database row but offers nothing for the other direction. Code that wants to store a message has to spell out the system_message_ columns itself, and a misspelt or forgotten column goes unnoticed until the message comes back incomplete. Let callers ask a message for its row values through toContentValues(), giving an Android ContentValues with exactly the columns fromCursor reads. Unset fields must be present as explicit nulls, so that updating a row does not keep leftovers from an earlier message. Reading from a cursor must keep behaving as it does now.

The class knows how to build itself from a cursor: fromCursor looks up system_message_type, gives up with null if the column is missing or the type is null, and otherwise reads seventeen more columns by name. Nothing here goes the other way. Every column name is a string literal inside the reader, most of them packed into one very long return statement, so there is no place another piece of code could take them from.

That matters because the reader is used in earnest. Post builds its system message through SystemMessage.fromCursor(cursor), so something in the program must put these columns into rows. That writer probably keeps its own list of names today. Two lists that have to agree, with only one of them in this class, is the weakness I want to remove: the class that defines how the columns map to fields should define it in both directions.

The failure is also a quiet one. The optional columns go through helpers called getLongOrNull and getStringOrNull. Going by their names, they probably hand back null for a column that is null and perhaps for one that is absent; I still have to check the second case. Either way, a writer that forgets system_message_old_title produces a message that loads without complaint and merely lacks its old title.

So I give the class a toContentValues method that returns a fresh ContentValues holding the eighteen columns. Eighteen is the full count the reader uses: the type plus the seventeen optional ones. ContentValues belongs to the Android platform, which this class already leans on for Cursor and Parcel, so the only extra dependency is one import.

To keep the two directions from drifting apart, I move the column names into constants and let both the reader and the writer use them. Leaving the literals in the reader and repeating them in the writer would work on the first day, but it would only bring the two-list problem into this file. With shared constants, a typo in a constant's name fails to compile, and a changed column name changes on both sides at once.

The constants stay private. Callers need the filled values, not the names, and publishing eighteen strings would invite them to assemble rows by hand again. The nested creator class can still refer to them, because a nested class may use the private members of the class around it. They are compile-time constants as well, so it does not matter that CREATOR is a static field initialised in the same class.

The reader's return statement has to change anyway to use the constants, and I lay it out with one argument per line while I am there. With twenty positional arguments, many of the same type, that layout is what makes it possible to compare the order with the writer. The arguments keep their order, including the null in the initiator position and the final mask of 16, so a row gives the same message as before.

Null fields deserve a deliberate choice. I could skip them and return only what is set, which is smaller, but that is wrong for updates. Suppose a row holds a REFERENCE message with the target title "Old plan" and is then updated with a THREAD_CLOSED message that has no target title. If the null were left out, the update would not touch system_message_target_title, and the next read would give a closing message that still carries "Old plan". Putting the null in explicitly clears the column. The put overloads for Long and String both accept a null value and keep the key, so no branching is needed.

The initiator field is the awkward one. The class comment already says the cursor path never fills it, and the reader has no column for it. Inventing system_message_initiator would mean a change to the stored table, which this need does not justify and which could break inserts against a table without that column. I therefore leave it out of the values and say so, both on the method and on the field's own comment, which currently names writeToParcel as the only writer that skips it.

A consequence worth stating is that a round trip is not always an identity. The class comment says equals covers all nineteen fields, so a message that came from JSON with a non-null initiator will not equal its copy read back from a row. A message whose initiator is null should come back equal, provided the helpers return stored values unchanged. That matches what the cursor path can already represent, and I would rather document it than hide it.

Take a message with type "THREAD_CLOSED", channelId 12, postId 345, initiatorId 7 and initiatorName "bot", everything else null. At present the object has no method that turns it into row values, so the caller would write out every key by hand. With the new method the result has eighteen keys: system_message_type is "THREAD_CLOSED", system_message_channel_id is 12, system_message_post_id is 345, system_message_initiator_id is 7, system_message_initiator_name is "bot", and the remaining thirteen are present with null. Passing a cursor over such a row to fromCursor yields the same five values, before and after.

There is one naming trap to keep in mind. The column for postId ends in post_id, while the JSON name is thread_id. Someone writing a row by analogy with the JSON would pick the wrong key. The comment above the constants mentions this, since that is where a future reader will look when the names seem inconsistent.

I return a new object on each call instead of filling one passed in. The system_message_ prefix suggests these columns sit inside a wider row, but ContentValues has putAll, so a caller assembling such a row can merge the result in one call. A fresh instance also means that nothing the caller does to it can affect the immutable message. A row that should hold no message at all is not covered, because there is no instance to ask; that remains the caller's business.

A test should pin four things: that the key set is exactly the eighteen names the reader asks for, that a fully populated message with a null initiator survives a trip through a MatrixCursor built from the values, that a sparse message still contains its null keys, and that a non-null initiator adds no key. It is also worth checking that a row with a null type still gives null from fromCursor. Before any existing writer moves over to this method, its target table needs checking for the same column names, because a query may alias them.

@@ -4,10 +4,12 @@
  * reading JSON, SystemMessageCreator.fromCursor reading columns prefixed system_message_, and
  * createFromParcel reading what writeToParcel wrote. The parcel reader and writer depend on the
  * same field order. The cursor and parcel paths never fill initiator, so it stays null there.
+ * toContentValues writes the same columns that fromCursor reads, also without initiator.
  * equals and hashCode both cover all nineteen fields.
  */
 package app.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -20,6 +22,28 @@
 import app.util4.CommonUtils;
 
 public final class SystemMessage implements Entity, Parcelable {
+    // Column names shared by fromCursor and toContentValues, so that both directions always agree.
+    // They are not the JSON keys: postId, for example, is thread_id in JSON but post_id here.
+    // initiator has no column.
+    private static final String COLUMN_TYPE = "system_message_type";
+    private static final String COLUMN_CHANNEL_ID = "system_message_channel_id";
+    private static final String COLUMN_POST_ID = "system_message_post_id";
+    private static final String COLUMN_COMMENT_ID = "system_message_comment_id";
+    private static final String COLUMN_INITIATOR_ID = "system_message_initiator_id";
+    private static final String COLUMN_INITIATOR_NAME = "system_message_initiator_name";
+    private static final String COLUMN_INTEGRATION_NAME = "system_message_integration_name";
+    private static final String COLUMN_INTEGRATION_URL = "system_message_integration_url";
+    private static final String COLUMN_CHANNEL_NAME = "system_message_channel_name";
+    private static final String COLUMN_OLD_TITLE = "system_message_old_title";
+    private static final String COLUMN_NEW_TITLE = "system_message_new_title";
+    private static final String COLUMN_TITLE = "system_message_title";
+    private static final String COLUMN_USER_ID = "system_message_user_id";
+    private static final String COLUMN_USER_NAME = "system_message_user_name";
+    private static final String COLUMN_AVATAR_URL = "system_message_avatar_url";
+    private static final String COLUMN_POSTER = "system_message_poster";
+    private static final String COLUMN_URL = "system_message_url";
+    private static final String COLUMN_TARGET_TITLE = "system_message_target_title";
+
     public final String type;
     public final Long channelId;
     /**
@@ -29,7 +53,7 @@
     public final Long commentId;
     /**
      * Only the JSON creator and copy can set this field. The cursor, parcel and mask-constructor
-     * paths leave it null, and writeToParcel does not write it.
+     * paths leave it null, and neither writeToParcel nor toContentValues writes it.
      */
     public final Long initiator;
     public final Long initiatorId;
@@ -121,7 +145,7 @@
             String messageType = null;
             // A result set lacking the system_message_type column yields null rather than
             // throwing, so callers must handle a missing message.
-            int columnIndex = cursor.getColumnIndex("system_message_type");
+            int columnIndex = cursor.getColumnIndex(COLUMN_TYPE);
             if (columnIndex == -1) {
                 return null;
             }
@@ -133,7 +157,27 @@
             // Every other column is read through the AppUtils helpers by column name, so column
             // order in the cursor does not matter. The final 16 only nulls initiator, which is
             // already null.
-            return messageType == null ? null : new SystemMessage(messageType, AppUtils.getLongOrNull(cursor, "system_message_channel_id"), AppUtils.getLongOrNull(cursor, "system_message_post_id"), AppUtils.getLongOrNull(cursor, "system_message_comment_id"), null, AppUtils.getLongOrNull(cursor, "system_message_initiator_id"), AppUtils.getStringOrNull(cursor, "system_message_initiator_name"), AppUtils.getStringOrNull(cursor, "system_message_integration_name"), AppUtils.getStringOrNull(cursor, "system_message_integration_url"), AppUtils.getStringOrNull(cursor, "system_message_channel_name"), AppUtils.getStringOrNull(cursor, "system_message_old_title"), AppUtils.getStringOrNull(cursor, "system_message_new_title"), AppUtils.getStringOrNull(cursor, "system_message_title"), AppUtils.getLongOrNull(cursor, "system_message_user_id"), AppUtils.getStringOrNull(cursor, "system_message_user_name"), AppUtils.getStringOrNull(cursor, "system_message_avatar_url"), AppUtils.getStringOrNull(cursor, "system_message_poster"), AppUtils.getStringOrNull(cursor, "system_message_url"), AppUtils.getStringOrNull(cursor, "system_message_target_title"), 16);
+            return messageType == null ? null : new SystemMessage(
+                messageType,
+                AppUtils.getLongOrNull(cursor, COLUMN_CHANNEL_ID),
+                AppUtils.getLongOrNull(cursor, COLUMN_POST_ID),
+                AppUtils.getLongOrNull(cursor, COLUMN_COMMENT_ID),
+                null,
+                AppUtils.getLongOrNull(cursor, COLUMN_INITIATOR_ID),
+                AppUtils.getStringOrNull(cursor, COLUMN_INITIATOR_NAME),
+                AppUtils.getStringOrNull(cursor, COLUMN_INTEGRATION_NAME),
+                AppUtils.getStringOrNull(cursor, COLUMN_INTEGRATION_URL),
+                AppUtils.getStringOrNull(cursor, COLUMN_CHANNEL_NAME),
+                AppUtils.getStringOrNull(cursor, COLUMN_OLD_TITLE),
+                AppUtils.getStringOrNull(cursor, COLUMN_NEW_TITLE),
+                AppUtils.getStringOrNull(cursor, COLUMN_TITLE),
+                AppUtils.getLongOrNull(cursor, COLUMN_USER_ID),
+                AppUtils.getStringOrNull(cursor, COLUMN_USER_NAME),
+                AppUtils.getStringOrNull(cursor, COLUMN_AVATAR_URL),
+                AppUtils.getStringOrNull(cursor, COLUMN_POSTER),
+                AppUtils.getStringOrNull(cursor, COLUMN_URL),
+                AppUtils.getStringOrNull(cursor, COLUMN_TARGET_TITLE),
+                16);
         }
 
         @Override // android.os.Parcelable.Creator
@@ -192,6 +236,35 @@
         // Static entry point so callers need not reach through CREATOR. It returns null in the
         // same cases as the creator's fromCursor.
         return CREATOR.fromCursor(cursor);
+    }
+
+    /**
+     * Returns a new set of row values holding every column that fromCursor reads. initiator has no
+     * column and is left out, so a message read back from the row has a null initiator.
+     */
+    public final ContentValues toContentValues() {
+        // Null fields are put as explicit nulls rather than skipped, so that updating a row also
+        // clears whatever an earlier message left in those columns.
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_TYPE, this.type);
+        values.put(COLUMN_CHANNEL_ID, this.channelId);
+        values.put(COLUMN_POST_ID, this.postId);
+        values.put(COLUMN_COMMENT_ID, this.commentId);
+        values.put(COLUMN_INITIATOR_ID, this.initiatorId);
+        values.put(COLUMN_INITIATOR_NAME, this.initiatorName);
+        values.put(COLUMN_INTEGRATION_NAME, this.integrationName);
+        values.put(COLUMN_INTEGRATION_URL, this.integrationUrl);
+        values.put(COLUMN_CHANNEL_NAME, this.channelName);
+        values.put(COLUMN_OLD_TITLE, this.oldTitle);
+        values.put(COLUMN_NEW_TITLE, this.newTitle);
+        values.put(COLUMN_TITLE, this.title);
+        values.put(COLUMN_USER_ID, this.userId);
+        values.put(COLUMN_USER_NAME, this.userName);
+        values.put(COLUMN_AVATAR_URL, this.avatarUrl);
+        values.put(COLUMN_POSTER, this.poster);
+        values.put(COLUMN_URL, this.url);
+        values.put(COLUMN_TARGET_TITLE, this.targetTitle);
+        return values;
     }
 
     @Override
